Retrying after "unable to find tutor" misbehaves when the retry request does not go through. Right now the retry restarts the search timer straight away, before the server has created the new lesson. If the request then fails, or comes back with anything other than success, the student sees a toast or nothing at all. Meanwhile the timer keeps counting for the lesson that already expired. On success the timer is started a second time.

The timer should only run for a lesson the server has confirmed. A failed retry should bring the student straight back to the end/retry choice, even if the screen was hidden when the failure arrived.

Today the retry button on the not-found dialog calls reinitiateLessonRequest. That method calls stopTimerService and then startTimerService, clears isDialogShown and isTimerEnded, and fires the ReinitiateLessonUtil request with the old mLessonId. When the response arrives, onDataLoaded only acts on a non-null response whose status is "success". In that case it swaps in the new lesson id and token, registers the timer receiver and calls startTimerService a second time. Any other response only dismisses a progress dialog. onDataLoadingFailed also dismisses that dialog and shows a toast, and its own comment admits that the restarted timer keeps running.

The root cause is ordering. The timer is restarted as soon as the button is pressed, so it runs under the expired lesson's id and token while the server has not yet agreed to anything. If the server refuses, the student sits on the ripple screen with a timer tied to a lesson that no longer exists. Only when that timer runs out do they get the dialog back, and then trackTutorNotFound reports the stale mLessonId again. On the success path the timer is started twice, once at the click and once in onDataLoaded. A non-success status is even quieter than a network error, because nothing at all is shown.

Consider a retry where the server answers with a status other than "success". Under the current lines, the progress dialog is dismissed (none was ever shown), no toast appears, and the timer started at the click runs for the old lesson until it expires. Under the new lines, no timer is running, because reinitiateLessonRequest only stops it. The progress dialog shown at the click is dismissed, and the not-found dialog comes straight back so the student can choose again.

I move the restart of the timer to the one place that knows the new lesson exists, the success branch of onDataLoaded. reinitiateLessonRequest will stop the timer, reset isTimerEnded, show a progress dialog and send the request. The success branch will reset isDialogShown and isTimerEnded and then register the receiver and start the timer once, with mLessonId and mLessonIdToken already replaced. The progress dialog reuses the existing message_wait_searching_tutor string, so no new text is needed. The dismissProgressDialog calls that already sit in both handlers finally have something to dismiss. The progress dialog also stops the student from poking at the screen while the request is in flight.

I considered keeping the early restart and simply stopping the timer in the failure handlers. That still leaves a window in which the old lesson's timer can expire and show the dialog while the request is pending. It also keeps the double start on success. Starting only after confirmation is simpler and matches the class description. That description and the comment in reinitiateLessonRequest both need rewording, because they currently say retrying restarts the timer.

For failures, a single private method handles both the error event and a non-success response. If ZaltaLioApp.isActivityVisible() is true, it shows the dialog right away. Otherwise it records the failure in a new public flag, isRetryFailed, declared after is_queued_lesson. I do not reuse isTimerEnded for the hidden case. onResume would then route through handleTimeEnded, which calls super.handleTimeEnded, and that probably does timer-expiry work in the base class that makes no sense when no timer ran. It would also track a second tutor-not-found event. A separate flag keeps the two situations apart.

Showing the dialog again goes through a small helper. It clears isRetryFailed, sets isDialogShown and calls showTNFDialog. The visible path and onResume share it, so the flags stay consistent however the dialog reappears.

onResume checks isRetryFailed before isTimerEnded. A failed retry is the more recent state, and after a retry isTimerEnded is already false, so the existing branches are unaffected. A resume with no pending failure behaves exactly as before. If the timer ended while hidden, handleTimeEnded still runs unless a dialog is already up. Otherwise an active lesson still leads to onChatStarted.

There are some edge cases. A failure while the screen is hidden followed by a later success event cannot both happen for one request. Even so, the success branch clears isDialogShown and isTimerEnded, and a new retry clears isRetryFailed at the click, so a stale flag cannot show the dialog after a good response. The error toast in onDataLoadingFailed stays as it is, followed by the dialog. Whether the bus delivers these events while the screen is stopped depends on where the base class registers it, probably in the lifecycle callbacks. If delivery is paused, the deferred path simply runs later.

Callers are unaffected. BaseLessonUtil still starts this activity with the same extras, and is_queued_lesson still comes from "queued_lesson_request_extra". The end-session button is unchanged, as is the status-2 path to the review waiting screen, which still copies the current mLessonId and mLessonIdToken.

A test should pin down several things. Pressing retry leaves no timer running until a success event arrives, and a success event starts it exactly once with the new lesson id and token. An error event, or a response whose status is not "success", re-shows the not-found dialog when visible. When the screen is hidden, the same failure sets isRetryFailed and the next onResume shows the dialog once and clears the flag.

@@ -2,10 +2,11 @@
  * Shows a searching-for-tutor screen with a ripple animation while a timer service runs. onCreate
  * reads whether the request was queued and starts the timer, unless the base class has already
  * finished the activity. When the timer ends while the screen is visible, a dialog lets the
- * student end the session or retry. Retrying restarts the timer and sends a reinitiate request; on
- * success, the lesson id and token are replaced and the timer receiver is registered again.
- * onResume handles a timer that ended while the screen was hidden, and a lesson that became active
- * in the meantime.
+ * student end the session or retry. Retrying stops the timer and sends a reinitiate request; on
+ * success, the lesson id and token are replaced, the timer receiver is registered again and the
+ * timer starts. When the request fails, the dialog is offered again. onResume handles a failed
+ * retry or a timer that ended while the screen was hidden, and a lesson that became active in the
+ * meantime.
  */
 package com.zaltalio.student.view.activity;
 
@@ -40,6 +41,10 @@
      * Read from the "queued_lesson_request_extra" extra and passed to the reinitiate request.
      */
     public boolean is_queued_lesson = false;
+    /**
+     * Set when a retry fails while the screen is hidden, so onResume can offer the dialog again.
+     */
+    public boolean isRetryFailed = false;
 
     @Override
     public Class getCurrentActivity() {
@@ -76,9 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the timer ended while the screen was hidden, the dialog is shown once; otherwise, a
-        // lesson that became active meanwhile is picked up.
-        if (isTimerEnded) {
+        // If a retry failed or the timer ended while the screen was hidden, the dialog is shown
+        // once; otherwise, a lesson that became active meanwhile is picked up.
+        if (isRetryFailed) {
+            showRetryFailedDialog();
+        } else if (isTimerEnded) {
             if (!isDialogShown) handleTimeEnded();
         } else {
             if (ZaltaLioApp.getActiveLesson() != null) {
@@ -118,6 +125,22 @@
             AnalyticsUtils.trackTutorNotFound(mLessonId);
             showTNFDialog();
         }
+    }
+
+    // A failed retry leaves no timer running, so the dialog is offered again; when the screen is
+    // hidden, onResume shows it instead.
+    private void onReinitiateFailed() {
+        if (ZaltaLioApp.isActivityVisible()) {
+            showRetryFailedDialog();
+        } else {
+            isRetryFailed = true;
+        }
+    }
+
+    private void showRetryFailedDialog() {
+        isRetryFailed = false;
+        isDialogShown = true;
+        showTNFDialog();
     }
 
     // Lesson status 2 moves on to the lesson review waiting screen
@@ -174,12 +197,12 @@
     }
 
     private void reinitiateLessonRequest() {
-            // Stopping and then starting restarts the timer. Both flags are reset so a later
-            // timeout can show the dialog again.
+            // The timer of the expired lesson is stopped; a new one starts only once the server
+            // has confirmed the new lesson. A progress dialog is shown while the request runs.
             stopTimerService();
-            startTimerService();
-            isDialogShown = false;
             isTimerEnded = false;
+            isRetryFailed = false;
+            showProgressDialog(getString(R.string.message_wait_searching_tutor));
 
             // The request carries the user id, a fixed state value, the current lesson id and the
             // queued flag.
@@ -191,7 +214,7 @@
     public void onDataLoaded(ReInitiateLessonRequestEvent.OnLoadingFinished event) {
         dismissProgressDialog();
         // Only a non-null response with status "success" updates the lesson; any other response
-        // only dismisses the progress dialog.
+        // offers the not-found dialog again.
         if (event.getResponse() != null && event.getResponse().getStatus().contentEquals("success")) {
             mLessonId = event.getResponse().getLessonId();
             mLessonIdToken = event.getResponse().getLessonIdToken();
@@ -200,17 +223,23 @@
                 doubtHandler.resetLessonDetails(mLessonId, mLessonIdToken);
             }
 
-            // The receiver is registered again and the timer service started with the new lesson
-            // details in place.
+            // The flags are reset so a later timeout can show the dialog again; the receiver is
+            // registered again and the timer service started with the new lesson details in place.
+            isDialogShown = false;
+            isTimerEnded = false;
             registerTimerBroadCastReceiver();
             startTimerService();
+        } else {
+            onReinitiateFailed();
         }
     }
 
     @Subscribe
     public void onDataLoadingFailed(ReInitiateLessonRequestEvent.OnLoadingError error) {
         dismissProgressDialog();
-        // Failure only shows a toast, and the timer that was restarted by the retry keeps running.
+        // Failure shows a toast and offers the not-found dialog again, since no timer runs for
+        // the expired lesson.
         MsgUtils.displayToast(this, error.getErrorMessage());
+        onReinitiateFailed();
     }
 }
